The card hands out its stored values raw, and any of them can be null or blank. Each screen therefore has to work out for itself whether there is a video, a phone number or a website, whether the card is collected, which name to show, and how to join company with position or the two industry texts. Those answers can drift apart, and a missing position can reach the user as the word "null". The card should answer these questions itself, treating null and blank alike as missing and never returning null. Existing getters and setters must behave as today.

The card is a plain carrier: every getter near the places I care about simply returns its field. getIfBeCollect returns the boxed value, getVideoUrl returns the raw string, and so do getCompanyPosition, getIndustryName, getUserName and getWebsite. Nothing between the stored value and the reader says whether the value is worth showing. For a record filled partly by setters and partly by reflection, that pushes a real decision onto each place that displays a card.

The cost already shows in how the program uses it. The detail screen tests getIfBeCollect against null before unboxing it, and tests getVideoUrl for null and then for emptiness, while for the mobile phone it only tests for null. The chat adapter puts a hyphen in front of companyPosition without any test at all. These are several different ideas of what "missing" means for fields of the same object.

The collected flag is the sharpest case. The comment on the field itself warns that a plain if would throw on unboxing when the value was not supplied. A warning is only as good as the next person's memory, so I want a primitive answer next to the boxed one: isCollected returns true only for a stored true. With null the present getter gives null and an if on it throws a NullPointerException; the new question gives false. With Boolean.TRUE both say true.

Changing getIfBeCollect to return a primitive would look simpler, but the detail screen compares its result with null, which would no longer compile, and the difference between "false" and "not supplied" would be lost. In the same way I do not want the string getters to start returning empty strings. Callers that test for null today would take another branch, and an edit form or an upload probably relies on seeing the stored value. So the raw accessors stay exactly as they are and the answers sit beside them.

For company and position I want one joined text. Take a company of "Bakery" and a position of "Manager": getCompanyText gives "Bakery-Manager". With the position null, concatenating a hyphen and the raw value, as the chat adapter does, yields "-null", whereas the new text is just "Bakery". With only the position present it is "Manager", with no leading hyphen, and with neither it is an empty string. I keep the hyphen as the separator because it is what the chat card already puts before the position.

Industry has the same shape with one twist. The field comment says industryLayer and industryName are free text that nothing keeps consistent, so both can hold the same words. Joining them blindly would give "Retail-Retail". The industry text therefore compares the two after trimming and shows a repeated value once. "Retail" and "Food" give "Retail-Food". I compare exactly, case included, because deciding that two differently written texts mean the same thing is a guess that this class has no basis for. The company text does not get this rule, since a position equal to the company name is not something the data invites.

The name needs a preference rather than a join. The chat code takes the real name for the card while the detail screen takes the user name, and either can be absent. The display name prefers the real name, falls back to the user name when the real name is null or blank, and ends in an empty string when both are missing. For a real name of two spaces and a user name of "chef7", the answer is "chef7". Code that needs the account name specifically should go on calling getUserName, because the display name is meant only for showing.

For the video I separate two questions. There is a video when the address has text. There is a preview frame only when the frame address has text and there is a video as well, since a frame picture without anything to play would promise something the card cannot deliver. A card with a frame address but a null videoUrl therefore says no to both, although getVideoFrameUrl still returns what is stored.

The contact details are phone, email, address and website, and each gets its own yes-or-no answer. On top of them I want one question for the whole group, so that a screen can leave out the contact block when it would be empty. It is true as soon as any one of the four has text. A card holding only a website counts, and a card whose four values are null or spaces does not. Writing it in terms of the single questions keeps the group and its members from disagreeing.

All of this should rest on one definition of missing. A small private helper turns null into an empty string and trims anything else, a second asks whether the result has text, and a third joins two parts. The consequence is that a value of three spaces counts as missing here, while the detail screen's present test for the video address would accept it, because three spaces are neither null nor empty. I think blank is the right line for display, but it is a difference to keep in mind when that screen moves over.

I do not store any of these answers. The card is mutable through its setters, so a cached display name would go stale after setRealName. Computing from the fields on each call is cheap and cannot be out of date, and it means no new state travels with the card when it is converted to another format from its fields. It also means the answers work for a card that was filled by reflection and never went through a setter.

A separate formatting helper outside the class would be the other obvious home. I prefer the card itself, because the rules concern its own fields and callers written in both Java and Kotlin already hold the object. The screens can then drop their private checks one by one; nothing forces them to move at once, since every existing accessor keeps its signature and result. The header comment and the two field comments should point to the new answers, so that the next reader does not write another null test.

One thing still has to be checked. The class is Serializable, and if it leaves its version identifier to be computed, new public methods change that identifier. That is harmless for cards passed between screens of a running app, but it would matter if serialized cards were kept on disk across app versions. I assume they are only passed around, which is the usual reason for such an entity to be Serializable.

Tests should pin down the boundary between missing and present: null, an empty string, spaces and real text for one contact field, then the group question with exactly one of the four set. The collected question needs null, false and true. The joined texts need both parts, each part alone and neither, plus equal industry texts. The name needs its fallback, and the frame question needs a card without a video. A placeholder tile with no data should answer no everywhere and give empty texts. Finally, the raw getters should be checked to return padded or null values untouched.

@@ -4,6 +4,11 @@
  * for selection and empty for the placeholder tile. Most fields have setters, so a card can be
  * built or edited field by field, while id and ifBeCollect are filled only by reflection, for
  * example when the card is deserialized.
+ *
+ * The plain getters return the stored values, which can be null or blank. For display the card also
+ * answers what it really has to show (isCollected and the has... methods) and composes the texts of
+ * its name, company and industry. Those answers treat null and blank alike as missing, are worked
+ * out from the fields on every call and are never null.
  */
 package com.belviro.android.hmt.entity;
 
@@ -40,13 +45,13 @@
 
     /**
      * Boxed Boolean: it is null when the value was not supplied, so testing it with a plain if
-     * would throw on unboxing.
+     * would throw on unboxing. isCollected gives the plain answer, with null as not collected.
      */
     private Boolean ifBeCollect;
 
     /**
      * industryLayer and industryName are both free text; nothing here keeps them consistent with
-     * each other.
+     * each other. getIndustryText puts them together for display.
      */
     private String industryLayer;
 
@@ -91,6 +96,14 @@
         return companyPosition;
     }
 
+    /**
+     * Company and position in one text, joined by a hyphen. A missing part is left out together
+     * with the hyphen; without either part the text is empty.
+     */
+    public String getCompanyText() {
+        return joinTexts(company, companyPosition);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +116,13 @@
         return ifBeCollect;
     }
 
+    /**
+     * Whether the card is known to be collected; a value that was not supplied counts as no.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(ifBeCollect);
+    }
+
     public String getIndustryLayer() {
         return industryLayer;
     }
@@ -111,6 +131,18 @@
         return industryName;
     }
 
+    /**
+     * Industry layer and name in one text, joined by a hyphen. A missing part is left out, and when
+     * both hold the same text it is shown only once.
+     */
+    public String getIndustryText() {
+        String layer = textOrEmpty(industryLayer);
+        if (layer.equals(textOrEmpty(industryName))) {
+            return layer;
+        }
+        return joinTexts(industryLayer, industryName);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -123,6 +155,17 @@
         return userName;
     }
 
+    /**
+     * The name to show on the card: the real name, or the user name when there is no real name.
+     * Empty when both are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return textOrEmpty(realName);
+        }
+        return textOrEmpty(userName);
+    }
+
     public String getVideoFrameUrl() {
         return videoFrameUrl;
     }
@@ -131,10 +174,48 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a video to play.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Whether there is a frame image to show for the video; a frame without a video does not count.
+     */
+    public boolean hasVideoFrame() {
+        return hasVideo() && hasText(videoFrameUrl);
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    /**
+     * Whether at least one of phone, email, address and website is there, so that a screen can
+     * leave out the whole contact block when it would be empty.
+     */
+    public boolean hasContactDetails() {
+        return hasMobilePhone() || hasEmail() || hasAddress() || hasWebsite();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -198,4 +279,28 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * The one definition of a missing value: null and blank both become an empty text, anything
+     * else is returned without surrounding spaces.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !textOrEmpty(value).isEmpty();
+    }
+
+    /**
+     * Joins two texts with a hyphen, which appears only when both of them are there.
+     */
+    private static String joinTexts(String first, String second) {
+        String start = textOrEmpty(first);
+        String end = textOrEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + "-" + end;
+    }
 }
